When a setting is uploaded and the server accepts it, but reading the settings back afterwards fails, local preferences keep the old value. The upload still reports success, so the app goes on showing and acting on a choice the user has already changed. An accepted change should reach local preferences even when that read fails, stored the way a normal refresh would store it. Return values and listener results stay the same. Also, a settings reply that cannot be read completely should no longer have its timestamp recorded as the last one seen.

The class keeps local preferences in step with the server by downloading again after every accepted upload. That works as long as both requests succeed. The weak spot is the case in between: the post is accepted, the following download gives null, and since preferences are written only when the downloaded settings are non-null, nothing is written. The server then holds the new value and the device holds the old one.

In the async upload this is silent. The background work keeps suc from the post, calls syncUserSettingsDownload, ignores what it returns and returns suc. A listener is told true while the preference still carries the previous choice. The blocking upload at least returns null, but its comment says null covers both a failed post and a failed download, so a caller cannot tell that the server has in fact moved on.

Take a user whose pref_search_type is "0" and who uploads KEY_SEARCHABLE with 1. The post succeeds and the download fails. Under the present lines pref_search_type stays "0" and the listener gets true. With the change, the accepted 1 goes through the same conversion a download uses, so pref_search_type becomes "1" and the listener still gets true. If the download succeeds, the server's own value is written, exactly as today.

The information needed is already at hand: the key and the value were just sent, and setOnlineUserSettings has said they were accepted. What is missing is a way to write one setting locally. At present the conversions sit in one block inside syncUserSettingsDownload, tied to the fields of a complete UserSettings object, so a single key cannot reuse them.

I therefore move the conversions into a private method, saveSetting, which takes the server key and the raw int and writes the matching preference. The download then calls it once per field, in the order the writes happen today. The rules need this single home because several are not obvious: for searchable and suggestable 0 means on, recommendSetting counts as enabled only when it equals REC_RECEIVE, and the two group flags are true only for exactly VALUE_ONE. A second copy of those rules for the upload path would sooner or later disagree with the first.

I consider writing the value before the post and undoing it on failure, but that needs the old value remembered and leaves a window where preferences claim something the server has refused. Retrying the download is another route, yet it only makes the gap rarer, and it lengthens a call that the blocking variant runs on the caller's thread. Saving the accepted value after a failed read needs no extra request and no undo.

Turning the failed read into a false result for the listener would also be wrong. The flag is documented as the upload's success, and the upload did succeed. For the same reason the blocking variant keeps returning null when the download fails: building a UserSettings from one known value would mean inventing the other fields. What a caller can notice there is only that the preference has now been updated, and I say so in the comment.

The small step after an accepted post is the same for both variants, so it goes into one private helper, refreshAfterUpload, which downloads and falls back to saveSetting when the result is null. The async path keeps its extra behaviour: after a failed post it still downloads, so local preferences are reset to the server's values, and no fallback applies because nothing was accepted. The blocking path still does no download after a failed post.

The helper receives the value as a string, because the async upload is given a string while the preferences want an int. A locale code such as CHINESE does not parse, and no preference is written for it today either, so I catch NumberFormatException, leave a trace line and write nothing. Numeric values for keys without a mirrored preference, KEY_WALL for instance, fall into the default branch of saveSetting and are ignored, which matches the download leaving pushStatus alone.

The nearby status deserves care. A download applies the server's lbsStatus only while the local status is below 3, and the fallback must not be more generous than that. With a local status of 2 and an accepted upload of 4, the fallback stores 4. With a local status of 4 and an accepted upload of 0, it stays 4, just as it would after a successful download today. That rule may merit its own discussion, but changing it only when the network fails would make the result depend on luck.

There is a related way to fall out of step in getOnlineUserSettings. It stores the reply's ts through NotificationManager.setLastSettingTs before reading the settings, and its comment admits the timestamp survives a later getInt failure. Suppose a reply has status OK and ts 500 but lacks the KEY_SEARCHABLE entry. Today 500 is recorded, the exception is caught and null comes back, so no preference is written although the reply counts as seen. NotificationManager also calls syncUserSettingsDownload, and it probably compares that timestamp to decide whether a refresh is due, though that still has to be checked.

I build the UserSettings first and store ts only afterwards. In the example nothing is recorded and the result is still null. A complete reply records its ts as before, and a ts that getLong cannot read still throws into the same catch and gives null. The null test on rer goes, since the object has already been read by that point and getJSONObject throws rather than returning null. The cost is that a server which keeps omitting a required entry may be asked more often, which I prefer to treating an unusable reply as handled. It also suits the fallback: one value is saved locally without claiming that the full settings were received.

One remaining risk is that the server may adjust a value it accepts, in which case the fallback stores what was sent rather than what is held. The next successful download overwrites it, unless it is a nearby status of 3 or more, and the sent value is still a better guess than the one it replaced. Several comments also need mending: the overview at the top, the note that names syncUserSettingsDownload as the place where the reversed flags are converted, the one that says the LBS codes are copied during a download, and the listener's description.

Tests should pin down the accepted post with a failed download for both variants, checking the preference, the true flag and the null return. They should also cover a refused post with a failed download, where nothing is written, and the recommendation flag, where an accepted 1 must store false in rec_msg_enable. The nearby cases of 2 to 4 and 4 to 0 belong there, as does a locale upload that must neither write nor throw. A full download should be checked to store the same preferences as today, and a reply lacking a required entry should leave the stored timestamp alone.

@@ -3,7 +3,9 @@
  * with a settings web service keyed by uuid. Downloads read the server's JSON reply, build a
  * UserSettings and mirror each field into local preferences; a failed request or a status other
  * than OK yields null and leaves preferences untouched. Uploads post a single key/value pair and
- * then download again, so local preferences follow whatever the server now holds. The async upload
+ * then download again, so local preferences follow whatever the server now holds. When that second
+ * download gives nothing, the value the server has just accepted is saved locally by itself, under
+ * the same rules a download uses. The async upload
  * does both requests on an AsyncTask and reports only the upload result to an UpdateListener; the
  * blocking upload returns the refreshed settings, but only when the post succeeded.
  */
@@ -77,7 +79,7 @@
 
     /**
      * For searchable and suggestable, 0 means on and 1 means off, the reverse of most other flags;
-     * syncUserSettingsDownload converts them with that reading.
+     * saveSetting converts them with that reading.
      */
     public static final int SEARCHABLE = 0;
     public static final int UNSEARCHABLE = 1;
@@ -88,7 +90,8 @@
     public static final int BIRTHYEARHIDABLE = 1;
 
     /**
-     * Codes held in lbsStatus and copied to the local nearby status during a download.
+     * Codes held in lbsStatus and copied to the local nearby status during a download, or after an
+     * accepted upload whose download failed.
      */
     public static final int LBS_OFF_SERVER = 0;
     public static final int LBS_ALL_SERVER = 2;
@@ -183,16 +186,11 @@
                 // result; any casing of OK is accepted.
                 if (ret.getString("S").equalsIgnoreCase("OK")) {
                     JSONObject rer = ret.getJSONObject("R");
-                    // The timestamp is saved before the settings are parsed, so it is kept even if
-                    // a later getInt throws.
-                    if (rer != null && rer.has("ts")) {
-                        NotificationManager.setLastSettingTs(context, rer.getLong("ts"));
-                    }
                     // Arguments follow the constructor order, so the activity value goes into
                     // pushStatus first. A missing required key throws and gives null. Only push
                     // recommendation, joined group and invited group may be absent, defaulting to
                     // 0, 1 and 1.
-                    return new UserSettings(rer.getInt(KEY_WALL),
+                    UserSettings settings = new UserSettings(rer.getInt(KEY_WALL),
                             rer.getInt(KEY_CONFIRM),
                             rer.getInt(KEY_SEARCHABLE),
                             rer.getInt(KEY_SUGGESTABLE),
@@ -203,6 +201,12 @@
                             rer.optInt(KEY_PUSH_RECOMMENDATION),
                             rer.optInt(KEY_JOINED_GROUP, VALUE_ONE),
                             rer.optInt(KEY_INVITED_GROUP, VALUE_ONE));
+                    // The timestamp is saved only once every setting has been read, so a reply
+                    // that cannot be used is not recorded as the last one seen.
+                    if (rer.has("ts")) {
+                        NotificationManager.setLastSettingTs(context, rer.getLong("ts"));
+                    }
+                    return settings;
                 }
             }
         } catch (JSONException e) {
@@ -270,10 +274,14 @@
                 pairs.add(new BasicNameValuePair(SET_VALUE, value));
                 pairs.add(new BasicNameValuePair("uuid", uuid));
                 boolean suc = setOnlineUserSettings(context, uuid, pairs);
-                // Runs even after a failed upload, so local preferences are reset to the server's
-                // values. The returned settings are discarded; only the preference writes matter
-                // here.
-                syncUserSettingsDownload(GlobalData.app(), uuid);
+                // The returned settings are discarded; only the preference writes matter here.
+                if (suc) {
+                    refreshAfterUpload(context, uuid, key, value);
+                } else {
+                    // A failed upload still downloads, so local preferences are reset to the
+                    // server's values.
+                    syncUserSettingsDownload(context, uuid);
+                }
                 return suc;
             }
 
@@ -296,7 +304,8 @@
      */
     public static UserSettings syncUserSettingsUpload(String key, int value) {
         // Blocking variant: both requests run on the calling thread. It returns null when the post
-        // fails or when the following download fails.
+        // fails or when the following download fails. In the second case the accepted value has
+        // still been saved to local preferences.
         Context context = GlobalData.app();
         String uuid = XiaoMiJID.getInstance().getUUID();
         UserSettings userSettings = null;
@@ -306,9 +315,28 @@
         pairs.add(new BasicNameValuePair("uuid", uuid));
         boolean suc = setOnlineUserSettings(context, uuid, pairs);
         if (suc) {
-            userSettings = syncUserSettingsDownload(context, uuid);
+            userSettings = refreshAfterUpload(context, uuid, key, String.valueOf(value));
         }
         return userSettings;
+    }
+
+    /**
+     * 上传成功后刷新本地设置，刷新失败时只保存刚上传的设置
+     */
+    private static UserSettings refreshAfterUpload(Context context, String uuid, String key,
+            String value) {
+        // Call this only after the server has accepted the pair. The result is null when the
+        // download fails, even though the accepted value is then saved.
+        UserSettings netSettings = syncUserSettingsDownload(context, uuid);
+        if (netSettings == null) {
+            try {
+                saveSetting(context, key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Values such as a locale code are not ints and have no local preference here.
+                MyLog.v(TAG + " refreshAfterUpload not saved locally key == " + key);
+            }
+        }
+        return netSettings;
     }
 
     /**
@@ -329,40 +357,82 @@
         UserSettings netSettings = getOnlineUserSettings(context, uuid);
         MyLog.v(TAG + " syncUserSettingsDownload getOnlineUserSettings result == " + netSettings);
         if (netSettings != null) {
-            // confirmStatus is stored as the string that getFriVarufyStr derives from it.
-            String value = MLPreferenceUtils.getFriVarufyStr(netSettings.confirmStatus);
-            MLPreferenceUtils.setSettingString(context, "pref_fri_varify", value);
-            // value is reused here and written later under sixin_private_setting, e.g.
-            // sixinPrivate 4 is stored as "4".
-            value = String.valueOf(netSettings.sixinPrivate);
-            // searchable 0 is stored as "0" and any other value as "1".
-            MLPreferenceUtils.setSettingString(context, "pref_search_type",
-                    netSettings.searchable == SEARCHABLE ? "0" : "1");
-            MLPreferenceUtils.setSettingBoolean(context, "pref_suggestable",
-                    netSettings.suggestable == SUGGESTABLE);
-            MLPreferenceUtils.setSettingBoolean(context, "is_hide_birthday_year",
-                    netSettings.isHideBirthdayYear == BIRTHYEARHIDABLE);
-            // The server value is applied only while the local status is below 3. For example,
-            // local 2 and server 4 becomes 4, but local 4 and server 0 stays 4.
-            if (MLPreferenceUtils.getNearbyStatus() < 3) {
-                MLPreferenceUtils.setNearbyStatus(netSettings.lbsStatus);
-            }
-            MLPreferenceUtils.setSettingInt(context, "is_miui_user",
-                    netSettings.isMIUIUser);
-            MLPreferenceUtils.setSettingString(context, "sixin_private_setting",
-                    value);
-            MLPreferenceUtils.setSettingInt(context, "discovery_status",
-                    netSettings.discoveryStatus);
-            // recommendSetting 0 (REC_RECEIVE) becomes true; any other value becomes false.
-            MLPreferenceUtils.setSettingBoolean(context, "rec_msg_enable",
-                    netSettings.recommendSetting == REC_RECEIVE);
+            // pushStatus has no local preference, so it is the one downloaded field left out.
+            saveSetting(context, KEY_CONFIRM, netSettings.confirmStatus);
+            saveSetting(context, KEY_SEARCHABLE, netSettings.searchable);
+            saveSetting(context, KEY_SUGGESTABLE, netSettings.suggestable);
+            saveSetting(context, KEY_HIDE_BIRTHDAY_YEAR, netSettings.isHideBirthdayYear);
+            saveSetting(context, KEY_LBS_SETTINGS, netSettings.lbsStatus);
+            saveSetting(context, KEY_MIUI_USRE, netSettings.isMIUIUser);
+            saveSetting(context, KEY_SIXIN_PRIVATE, netSettings.sixinPrivate);
+            saveSetting(context, KEY_DISCOVERY_STATUS, netSettings.discoveryStatus);
+            saveSetting(context, KEY_PUSH_RECOMMENDATION, netSettings.recommendSetting);
+            saveSetting(context, KEY_JOINED_GROUP, netSettings.showJoinedGroup);
+            saveSetting(context, KEY_INVITED_GROUP, netSettings.invitedGroup);
+        }
+        return netSettings;
+    }
+
+    /**
+     * 把服务端的单个设置转换后写入本地
+     */
+    private static void saveSetting(Context context, String key, int value) {
+        // key is one of the server's field names and value is the raw server int.
+        switch (key) {
+            case KEY_CONFIRM:
+                // Stored as the string that getFriVarufyStr derives from the value.
+                MLPreferenceUtils.setSettingString(context, "pref_fri_varify",
+                        MLPreferenceUtils.getFriVarufyStr(value));
+                break;
+            case KEY_SEARCHABLE:
+                // 0 is stored as "0" and any other value as "1".
+                MLPreferenceUtils.setSettingString(context, "pref_search_type",
+                        value == SEARCHABLE ? "0" : "1");
+                break;
+            case KEY_SUGGESTABLE:
+                MLPreferenceUtils.setSettingBoolean(context, "pref_suggestable",
+                        value == SUGGESTABLE);
+                break;
+            case KEY_HIDE_BIRTHDAY_YEAR:
+                MLPreferenceUtils.setSettingBoolean(context, "is_hide_birthday_year",
+                        value == BIRTHYEARHIDABLE);
+                break;
+            case KEY_LBS_SETTINGS:
+                // The server value is applied only while the local status is below 3. For
+                // example, local 2 and server 4 becomes 4, but local 4 and server 0 stays 4.
+                if (MLPreferenceUtils.getNearbyStatus() < 3) {
+                    MLPreferenceUtils.setNearbyStatus(value);
+                }
+                break;
+            case KEY_MIUI_USRE:
+                MLPreferenceUtils.setSettingInt(context, "is_miui_user", value);
+                break;
+            case KEY_SIXIN_PRIVATE:
+                // Stored as a string, e.g. 4 is stored as "4".
+                MLPreferenceUtils.setSettingString(context, "sixin_private_setting",
+                        String.valueOf(value));
+                break;
+            case KEY_DISCOVERY_STATUS:
+                MLPreferenceUtils.setSettingInt(context, "discovery_status", value);
+                break;
+            case KEY_PUSH_RECOMMENDATION:
+                // 0 (REC_RECEIVE) becomes true; any other value becomes false.
+                MLPreferenceUtils.setSettingBoolean(context, "rec_msg_enable",
+                        value == REC_RECEIVE);
+                break;
             // Only exactly 1 counts as enabled for both group flags, e.g. 0 or 2 becomes false.
-            MLPreferenceUtils.setSettingBoolean(context, "pref_joined_group",
-                    netSettings.showJoinedGroup == VALUE_ONE);
-            MLPreferenceUtils.setSettingBoolean(context, "pref_invited_group",
-                    netSettings.invitedGroup == VALUE_ONE);
-        }
-        return netSettings;
+            case KEY_JOINED_GROUP:
+                MLPreferenceUtils.setSettingBoolean(context, "pref_joined_group",
+                        value == VALUE_ONE);
+                break;
+            case KEY_INVITED_GROUP:
+                MLPreferenceUtils.setSettingBoolean(context, "pref_invited_group",
+                        value == VALUE_ONE);
+                break;
+            default:
+                // The remaining keys are not mirrored into local preferences.
+                break;
+        }
     }
 
     @Override
@@ -380,7 +450,9 @@
     public interface UpdateListener {
 
         /**
-         * Called on the main thread by the async upload with the upload's success flag.
+         * Called on the main thread by the async upload with the upload's success flag. When it is
+         * true, local preferences have already been refreshed from the server or, failing that,
+         * given the accepted value under the same rules.
          */
         void onUpdateDone(boolean success);
 
